If the first call to ManaitaPlusExample.load throws partway, for example while a lifecycle event is posted, the flag is already set. Every later call then returns at once as if the mod had loaded, and later tests fail in unrelated ways against a half-loaded mod. Each later call should fail as well, carrying the original failure. Loading must still happen only once per JVM.

load guards itself with the static loaded flag and sets it to true before it does any work. It then registers every annotated subscriber class it finds and posts four events on the mod bus: registries, capabilities, common setup and client setup. Setting the flag first is what stops the work from running twice. It also means that an exception thrown anywhere after that line leaves the flag true. The test class calls load before each test, so only the first test sees the real exception. Every later test gets a normal return. It then runs against whatever was registered before the failure, and its own assertion or NullPointerException points somewhere unrelated.

Take an example where a handler throws while FMLCommonSetupEvent is posted, say an error from a static initialiser it probably triggers. Today the first call throws that error and FMLClientSetupEvent is never posted. The second call sees loaded as true and returns normally, so the next test carries on without client setup and perhaps without the network messages. With the change, the first call still throws the same error unchanged. The second and every later call throw an IllegalStateException whose cause is that first error, so every test that relies on the mod reports the real reason.

Simply moving loaded = true to the end would make a failed load retry on the next call. Some subscribers would probably already sit on the buses then, and registering them again would make their handlers fire twice, which is worse than the present state. So I keep "at most once" and remember the failure instead. The failure field is a Throwable because I catch Error as well as Exception. Errors such as ExceptionInInitializerError are the likely way a subscriber's static setup breaks. The catch rethrows the same object, so the first caller's behaviour stays exactly as it is. The multi-catch lets Java rethrow it precisely under the existing throws Exception.

To avoid reindenting the whole body inside a try block, I move the body as it stands into a private loadMod method. load becomes a short public wrapper placed after it, and the wrapper takes over the javadoc and the comment about returning at once. I extend that comment to say that a failed first call is not retried and that later calls throw. The body itself, the class walk and the event order do not change. Callers that load successfully see no difference. main calls load exactly once, so for it only the first throw matters, and that is unchanged.

A test should pin down two things. After a successful load, a second call returns without posting anything again, so the counter behaviour stays the same. A load that fails makes the next call throw IllegalStateException whose getCause is the original throwable. The second part is hard to force against the real mod. It probably needs a subscriber that throws on purpose, so it may be better checked by hand than in the shared test class.

@@ -57,14 +57,12 @@
  */
 public class ManaitaPlusExample {
 	private static boolean loaded;
-
-	/** Loads the mod once, as FML does. */
-	public static void load() throws Exception {
-		// Every call after the first returns at once, so the test class can call load before each
-		// test while subscribers are registered and events posted only once per JVM.
-		if (loaded)
-			return;
-		loaded = true;
+	// What the first load threw, kept so that later calls fail with it instead of returning as if
+	// the mod had loaded.
+	private static Throwable failure;
+
+	/** Registers the mod's subscribers and posts the lifecycle events; run at most once by load. */
+	private static void loadMod() throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		new ManaitaPlusMod();
 		// The walk reads the file tree under the code source location, so the mod's classes must
@@ -91,6 +89,25 @@
 			modBus.post(event);
 	}
 
+	/** Loads the mod once, as FML does. */
+	public static void load() throws Exception {
+		// Every call after the first returns at once, so the test class can call load before each
+		// test while subscribers are registered and events posted only once per JVM. A first call
+		// that throws is not retried, since some subscribers may already be registered, but every
+		// later call throws too, with the first failure as the cause.
+		if (failure != null)
+			throw new IllegalStateException("loading the mod failed on an earlier call", failure);
+		if (loaded)
+			return;
+		loaded = true;
+		try {
+			loadMod();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
 	/** A new overworld with a server player and the client's own player. */
 	public static ServerPlayer join() {
 		// Each call builds new levels and players and replaces those on the shared Minecraft
